On the floor list, rooms can only be opened or closed one floor at a time. Someone who wants to look through a whole unit has to tap every floor row, and then tap each one again to tidy up. Holding a row down should apply its new state to every floor of the same building and unit: a closed row opens them all, an open row closes them all. Other units stay as they are, the held row should stay in view, and a short tap should keep working on its own floor only.

Today the expanded state of a floor lives in isSelect on its bean. Binding reads that flag and shows or hides roomRecyclerView with the matching icon, and the click listener on llTotal flips the same flag and the same two views. Nothing in that listener reaches beyond the one item it closes over, so opening a unit of twenty floors takes twenty taps and closing it again takes another twenty. That is the gap I want to close.

The useful group is the unit, not the whole list. A flat switch for all floors would open buildings the user has no interest in, and the list would become harder to scan. It would also need a control somewhere on the screen, and ProgressPlanSelecRoomActivity only constructs this adapter with itself as the context. A gesture on the row itself needs no help from the activity, and the pressed row already says which unit is meant.

For the rule I take the state the row would get from a tap and give it to every floor of the unit. A closed row opens them all, an open row closes them all. The alternative is to check whether the whole unit is already open and decide from that, but in a mixed unit this would make the held row do something other than what its own icon suggests. Following the pressed row is easier to predict, and a second hold on the same row always reverses the direction.

Take building 3, unit 2 with floors 1 to 4, where only floor 2 is open, followed by floor 1 of unit 3, which is closed. Under the present lines llTotal gets a click listener and no long-click listener here, so holding floor 3 and letting go ends as an ordinary click: floor 3 becomes true, floors 1 and 4 stay false. Under the new lines the hold reads false on floor 3, so floors 1 to 4 all become true and unit 3 keeps its false. Holding floor 3 again reads true and sets all four to false, including floor 2, which was open at the start.

That example also shows the one thing existing users can notice. A press held past the long-press threshold used to count as a tap on release, and now it acts on the unit. The long-click listener returns true, so the click does not fire afterwards; returning false would flip the pressed floor straight back and leave it the odd one out. Short taps still change one floor and nothing else.

To decide which floors belong together I compare buildingNumber, buildingAlias and unitNumber. I compare the alias as well as the number because a building may go by either one, and two entries that differ in one of them should not be merged on the strength of the other. I use plain equality, so the types of these fields do not matter, and a missing value only matches another missing value. The floors of a unit need not be adjacent in the list, since I go over all of it. A null entry is skipped.

The other rows cannot be updated by touching their views, because the listener only has its own holder and most floors of the unit may not be bound at all. Setting the flags and then calling notifyDataSetChanged lets binding restore every visible row from its bean, and the rows off screen pick up the flag when they scroll in. I considered notifyItemChanged per floor, but the base class has its own onMy hooks around binding, so it probably can add rows of its own, and then an index into list would not be safe as an adapter position. The full refresh avoids that question. Its cost is a fresh nested adapter for each row on screen, which already happens on every bind.

Opening several floors above the held one would push it down and possibly out of sight. After the refresh I therefore ask the parent RecyclerView to scroll to the held row's position. The position has to be read before notifyDataSetChanged, because adapterPosition reports NO_POSITION from then until the next layout. I take the position from the holder and not from list, so it stays correct for the list view even if extra rows exist. If there is no valid position or the parent is not a RecyclerView, the flags still change and only the scroll is left out.

The same pair of visibility and icon assignments is written out twice for open and twice for closed. I move it into one method on the holder, and both binding and the tap go through it. The tap then flips the flag first and draws from it, which ends in the same state as the present branches. It still does not notify the adapter, so a tap stays as light as it is now.

The file comment describes tapping as the only thing that flips the flag, so it has to mention the hold as well. Nothing public on the adapter changes, and the activity can go on creating it exactly as it does.

A test should bind a list with two units and one mixed unit, hold a closed floor, and check that every flag in its unit is true and every flag in the other unit is untouched. It should then hold the same floor again and expect false throughout the unit. Two more cases are worth pinning: two buildings that share a unit number must not affect each other, and a short tap must change exactly one flag. Whether the held row stays visible is best checked on a device with a unit taller than the screen.

@@ -3,7 +3,8 @@
  * nested list of that floor's rooms. Each row builds its own ProgressPlanSelectRoomNestedAdapter
  * from the bean's planFloorRoomList and passes the current navigate value down to it. The bean's
  * isSelect flag holds whether a row is expanded. Binding reads that flag, and tapping the row
- * flips it, so the state survives when views are recycled.
+ * flips it, so the state survives when views are recycled. A long press on the row gives its new
+ * state to every floor of the same building and unit.
  */
 package com.drarotor.artisan.tool.presenter
 
@@ -63,31 +64,57 @@
 
                 // The expanded state is restored from the bean because holder views are reused
                 // across positions.
-                if (item.isSelect) {
-                    holder.roomRecyclerView.visibility = View.VISIBLE
-                    holder.ivSelect.setImageResource(R.mipmap.icon_gengduo_selected)
-                } else {
-                    holder.roomRecyclerView.visibility = View.GONE
-                    holder.ivSelect.setImageResource(R.mipmap.icon_gengduo_normal)
-                }
+                holder.showExpanded(item.isSelect)
 
                 // Expand or collapse the room list of this floor
                 holder.llTotal.setOnClickListener {
                     // The views change directly, without notifying the adapter. The flag is stored
                     // on the bean so the next bind at this position shows the same state.
-                    if (!item.isSelect) {
-                        holder.roomRecyclerView.visibility = View.VISIBLE
-                        holder.ivSelect.setImageResource(R.mipmap.icon_gengduo_selected)
-                        item.isSelect = true
-                    } else {
-                        holder.roomRecyclerView.visibility = View.GONE
-                        holder.ivSelect.setImageResource(R.mipmap.icon_gengduo_normal)
-                        item.isSelect = false
-                    }
+                    item.isSelect = !item.isSelect
+                    holder.showExpanded(item.isSelect)
+                }
+
+                // Expand or collapse all floors of this unit. Returning true keeps the click
+                // listener from flipping this floor back on release.
+                holder.llTotal.setOnLongClickListener {
+                    toggleUnit(item, holder)
+                    true
                 }
             }
         }
     }
+
+    /**
+     * Flips the pressed floor and gives its new state to every floor of the same unit, then
+     * rebinds the list and keeps the pressed row in view.
+     */
+    private fun toggleUnit(
+        pressed: ProgressPlanSelectRoomBean.DataBean,
+        holder: RecyclerView.ViewHolder
+    ) {
+        val expand = !pressed.isSelect
+        for (floor in list) {
+            if (floor != null && isSameUnit(floor, pressed)) {
+                floor.isSelect = expand
+            }
+        }
+
+        // Read before notifying, because the position is unknown from then until the next layout.
+        val position = holder.adapterPosition
+        val parent = holder.itemView.parent as? RecyclerView
+        notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            parent?.scrollToPosition(position)
+        }
+    }
+
+    private fun isSameUnit(
+        a: ProgressPlanSelectRoomBean.DataBean,
+        b: ProgressPlanSelectRoomBean.DataBean
+    ): Boolean =
+        a.buildingNumber == b.buildingNumber &&
+            a.buildingAlias == b.buildingAlias &&
+            a.unitNumber == b.unitNumber
 
     /**
      * Looks up the row's views once, when the holder is created.
@@ -99,5 +126,18 @@
         val roomRecyclerView: RecyclerView = view.findViewById(R.id.roomRecyclerView)
         val llTotal: LinearLayout = view.findViewById(R.id.llTotal)
 
+        /**
+         * Shows or hides the room list and sets the matching icon. The bean is not touched.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                roomRecyclerView.visibility = View.VISIBLE
+                ivSelect.setImageResource(R.mipmap.icon_gengduo_selected)
+            } else {
+                roomRecyclerView.visibility = View.GONE
+                ivSelect.setImageResource(R.mipmap.icon_gengduo_normal)
+            }
+        }
+
     }
 }
